Settings passed to the common web view builder as JSON are not checked the way the typed setters check them. A strokeColor that cannot be parsed as a color is stored as-is, although setStrokeColor rejects it. useImmersiveSticky only understands the numeric codes, not the mode names the configuration prints. An unknown code silently resets the mode to NONE. setStrokeColor with null or an empty string throws instead of being ignored. The JSON path and the setters should follow one rule: invalid input is ignored, and the current value stays.

The Builder can be filled in two ways: through the typed setters, or in bulk through setJSONObject. The Unity bridge builds its configuration through the Builder, and JSON is the natural way for it to pass settings in. The two paths have drifted apart in how strictly they treat their input.

For the stroke color, the constructor and setStrokeColor both run the candidate through Color.parseColor; if it throws, the constructor falls back to "#FFCC00" and setStrokeColor keeps the old value. setJSONObject does none of that. It calls obj.optString("strokeColor", strokeColor) and stores whatever comes back. Input like {"strokeColor":"yelow"} leaves the built configuration with strokeColor "yelow". getStrokeColor hands that to the layout, which presumably parses it when it paints the title bar, so the error only shows up at display time and away from where it came from. A JSON null is worse in a quiet way: Android's optString turns JSONObject.NULL into the text "null", so {"strokeColor":null} stores "null" as a color.

setStrokeColor also has a hole of its own. It only catches IllegalArgumentException. Color.parseColor(null) fails with a NullPointerException, and Color.parseColor("") fails with an index exception on its first charAt, so both escape the setter even though the javadoc says nothing about throwing.

The immersive mode has the opposite issue. setJSONObject reads it with optInt and passes the number to the private getImmersiveMode, whose switch maps 0, 1 and 2 and returns NONE for everything else. Two things follow from that. First, toString prints the mode by its enum name, so "USE" is the obvious spelling for a caller, but optInt cannot parse it and quietly returns the fallback, so the setting has no effect. Second, an out-of-range code does not count as invalid at all: if the builder already holds USE, then {"useImmersiveSticky":7} resets it to NONE. That is not "ignored" but a different value chosen on the caller's behalf.

The rule I want, which the constructor and setStrokeColor already half follow, is this: a value that cannot be understood is dropped with a log line, and the field keeps what it had. A missing key already behaves that way through the opt* fallbacks, so a bad key should look the same as a missing one.

For colors, I pull the validity check into one private static helper, isValidColor. It returns false for null or empty text and otherwise reports whether Color.parseColor accepts the string. I catch IllegalArgumentException as the existing code does. A bad hex body like "#zz" surfaces as a NumberFormatException, which is a subclass of it, and the empty and null cases never reach parseColor. The constructor uses the helper for the value read from SessionImpl. The old isEmpty check plus try/catch collapses into one condition, and the gmc2StrokeColor flag ends up set in exactly the same cases as before. setStrokeColor uses it and now ignores null and empty input instead of throwing. setJSONObject uses it in its non-gmc2 branch. I also name the fallback "#FFCC00" once as a constant, since it is now written in only one branch.

I keep the gmc2 branches exactly as they are. The server-provided color and floating-back-button setting still win over anything the client passes, with the same log messages. Validation only applies when the client value would actually be used.

For the immersive mode, the enum should own the lookup rather than a private switch in the Builder, because the mapping belongs to the values the enum declares. I give ImmersiveMode two static lookups. fromValue(int) scans values() and returns null for an unknown code. fromString(String) accepts a mode name case-insensitively, or failing that a numeric string. Returning null rather than NONE is deliberate: NONE is a real mode, and the caller needs to tell "unknown" apart from it to keep the previous value. The private getImmersiveMode goes away, since it was only used by setJSONObject and its NONE-for-unknown behaviour is what I am changing.

In setJSONObject I read the raw value with opt and dispatch on its type through a small parseImmersiveMode helper. A Number goes through intValue, which is what optInt does today, so 1 and 1.0 both still mean USE. A String goes to fromString. For the numeric form inside a string I parse with Double.valueOf and take intValue rather than Integer.parseInt, because Android's optInt coerces strings the same way, and "1" or "1.0" sent as text must keep working. Anything else, including JSONObject.NULL, yields null. I guard the block with obj.has, so an absent key is silent and leaves the mode alone, as the fallback does now. Only a present but unusable value is logged.

Examples, with a builder that already holds USE. {"useImmersiveSticky":2} gives NOT_USE under both versions. {"useImmersiveSticky":"NOT_USE"} keeps USE today, because optInt falls back to the current value; with the new lookup it gives NOT_USE. {"useImmersiveSticky":7} becomes NONE today and stays USE afterwards. {"useImmersiveSticky":"1"} gives USE in both. For colors, with no gmc2 override, {"strokeColor":"#123456"} stores "#123456" in both. {"strokeColor":"yelow"} stores "yelow" today and keeps "#FFCC00" afterwards.

I do not touch the serialized form. toJSONObject keeps writing the integer from getValue, and saved data or a peer may rely on that number, so accepting names is strictly an extension on the reading side. The public enum constants, getValue and all existing Builder method signatures stay, so the Unity bridge and the two CommonWebView.show paths, which only create an empty Builder and call build, compile and behave as before. The only observable differences are the ones the task asks for: invalid JSON colors and unknown immersive values are ignored instead of stored, mode names are understood, and setStrokeColor no longer throws for null or empty input. The javadoc of setStrokeColor gains a sentence on that, and setJSONObject gets a javadoc describing what it accepts, since it had none.

A test should pin down each of these. Cover each of the four immersive inputs above against a builder preset to USE. Check that an unparsable JSON color leaves the default in place, and that {"strokeColor":null} does not store "null". Check that setStrokeColor(null) and setStrokeColor("") return the builder without throwing. Check that fromString handles mixed case such as "not_use" and rejects "maybe". Because the Builder constructor reaches into SessionImpl, such a test probably has to run where that singleton can answer getUrl with nothing, so the gmc2 flags stay false and the client path is exercised.

@@ -27,6 +27,45 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Return the immersive mode with the given numeric value.
+         *
+         * @param value  0 (NONE), 1 (USE) or 2 (NOT_USE).
+         * @return {@link ImmersiveMode}, or null if no mode has this value.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return the immersive mode described by the given text.
+         * Both the name ("NONE", "USE", "NOT_USE", case-insensitive) and the numeric value ("0", "1", "2") are accepted.
+         *
+         * @param text  Name or numeric value of the mode.
+         * @return {@link ImmersiveMode}, or null if the text matches no mode.
+         */
+        public static ImmersiveMode fromString(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ImmersiveMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            try {
+                return fromValue(Double.valueOf(trimmed).intValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -167,6 +206,8 @@
     public static class Builder {
 
         private static final String TAG = Builder.class.getName();
+
+        private static final String DEFAULT_STROKE_COLOR = "#FFCC00";
 
         private boolean useTitleBar = true;
         private boolean useDetailTitleBar = true;
@@ -185,17 +226,11 @@
 
         public Builder(){
             String strokeColorTmp = SessionImpl.getInstance().getUrl("strokeColor");
-            if (!TextUtils.isEmpty(strokeColorTmp)) {
-                try {
-                    Color.parseColor(strokeColorTmp);
-                    strokeColor = strokeColorTmp;
-                    gmc2StrokeColor = true;
-                } catch (IllegalArgumentException e) {
-                    strokeColor = "#FFCC00";
-                    gmc2StrokeColor = false;
-                }
+            if (isValidColor(strokeColorTmp)) {
+                strokeColor = strokeColorTmp;
+                gmc2StrokeColor = true;
             } else {
-                strokeColor = "#FFCC00";
+                strokeColor = DEFAULT_STROKE_COLOR;
                 gmc2StrokeColor = false;
             }
 
@@ -225,14 +260,38 @@
             useImmersiveSticky = ImmersiveMode.NONE;
         }
 
-        private ImmersiveMode getImmersiveMode(int value) {
-            switch(value) {
-
-                case 0: return ImmersiveMode.NONE;
-                case 1: return ImmersiveMode.USE;
-                case 2: return ImmersiveMode.NOT_USE;
-            }
-            return ImmersiveMode.NONE;
+        /**
+         * Check whether the given text can be used as a title bar color.
+         *
+         * @param color String to check.
+         * @return true if {@link Color#parseColor(String)} accepts it.
+         */
+        private static boolean isValidColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Convert a JSON value into an immersive mode.
+         *
+         * @param value A number (0, 1, 2) or a string holding a mode name or number.
+         * @return {@link ImmersiveMode}, or null if the value matches no mode.
+         */
+        private static ImmersiveMode parseImmersiveMode(Object value) {
+            if (value instanceof Number) {
+                return ImmersiveMode.fromValue(((Number) value).intValue());
+            }
+            if (value instanceof String) {
+                return ImmersiveMode.fromString((String) value);
+            }
+            return null;
         }
 
         /**
@@ -256,13 +315,28 @@
             return this;
         }
 
+        /**
+         * Apply the properties contained in the given JSON object.
+         * Keys that are missing keep their current value. A strokeColor that
+         * {@link Color#parseColor(String)} cannot parse and a useImmersiveSticky that names no
+         * {@link ImmersiveMode} are ignored as well. useImmersiveSticky accepts the numeric value
+         * (0, 1, 2) or the mode name ("NONE", "USE", "NOT_USE").
+         *
+         * @param obj JSON object holding the properties.
+         * @return {@link CommonWebViewConfiguration.Builder}
+         */
         public Builder setJSONObject(JSONObject obj) {
             if(obj != null) {
                 this.useTitleBar = obj.optBoolean("useTitleBar", useTitleBar);
                 if (gmc2StrokeColor) {
                     Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
                 } else {
-                    this.strokeColor = obj.optString("strokeColor", strokeColor);
+                    String strokeColorValue = obj.optString("strokeColor", strokeColor);
+                    if (isValidColor(strokeColorValue)) {
+                        this.strokeColor = strokeColorValue;
+                    } else {
+                        Log.i(TAG, "strokeColor is not a parsable color, this value is ignored : " + strokeColorValue);
+                    }
                 }
                 this.useDim = obj.optBoolean("useDim", useDim);
                 if (gmc2FloatingBackButton) {
@@ -278,7 +352,15 @@
                 this.useProgressBar = obj.optBoolean("useProgressBar", useProgressBar);
                 this.useNotShowToday = obj.optBoolean("useNotShowToday", useNotShowToday);
                 this.useLocalData = obj.optBoolean("useLocalData", useLocalData);
-                this.useImmersiveSticky = getImmersiveMode(obj.optInt("useImmersiveSticky", useImmersiveSticky.getValue()));
+                if (obj.has("useImmersiveSticky")) {
+                    Object immersiveValue = obj.opt("useImmersiveSticky");
+                    ImmersiveMode immersiveMode = parseImmersiveMode(immersiveValue);
+                    if (immersiveMode != null) {
+                        this.useImmersiveSticky = immersiveMode;
+                    } else {
+                        Log.i(TAG, "useImmersiveSticky is not a known immersive mode, this value is ignored : " + immersiveValue);
+                    }
+                }
             }
             return this;
         }
@@ -286,6 +368,8 @@
         /**
          * Set color of the title bar.
          * If this value was set from gmc2, this value is ignored.
+         *
+         * A null, empty or unparsable value is ignored and the current color stays.
          *
          * @param strokeColor String parsable by {@link Color#parseColor(String)}(default:#FFCC00)
          * @return {@link CommonWebViewConfiguration.Builder}
@@ -293,13 +377,10 @@
         public Builder setStrokeColor(String strokeColor) {
             if (gmc2StrokeColor) {
                 Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
+            } else if (isValidColor(strokeColor)) {
+                this.strokeColor = strokeColor;
             } else {
-                try {
-                    Color.parseColor(strokeColor);
-                    this.strokeColor = strokeColor;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                Log.i(TAG, "strokeColor is not a parsable color, this value is ignored : " + strokeColor);
             }
             return this;
         }
